Every screen in the shared web view loads a fixed path, plus an item index for the detail and entry pages. A launching screen cannot send anything else. Links that need a filter, a tab or a source marker must be opened some other way. The class already declares a spare `extraParam` field, but nothing ever fills it or reads it.

Callers should be able to pass an optional "param" string extra holding a ready-made query string, such as `cat=2&from=push`. That string should be added to whatever page the type selects. Pages that already carry a query must still form a valid URL. Launches without the extra must load exactly what they load today.

Today the activity picks its page from two intent extras. `onCreate` reads "intentKeyPageType" into `pageType` and "idx" into `itemIdx`. `onReady` turns the type into a path with one large switch, puts the mobile base in front of it and loads the result. The field declaration `public String itemIdx, extraParam = "";` shows that someone planned a second free-form value. Nothing assigns `extraParam` after that initialiser and nothing reads it. A caller has no way to get anything into the query string beyond what each switch case hard-codes.

The cost is concrete. Type 7 always loads "/event/event.do" with no query at all. Type 18 with idx "42" always loads "/customer/notice_view.do?idx=42". If a push notification or an in-app link wants to mark where the user came from, or open the event list on a category, the only route today is a new page type. That new type would need a case in both switches, as the field comment on `pageType` warns. That is far too heavy for one extra query parameter.

I want one optional string extra, read alongside "idx", that holds additional query parameters. Whatever page the type resolves to gets those parameters added. The extra key is "param". It is short, it matches the plain style of "idx", and callers have to use that exact name, so I state it in the task. The field it lands in is the existing `extraParam`. I keep that name because it is public and other code may already refer to it. I split the shared declaration so each field gets its own comment, since the current comment only describes `itemIdx`.

I decided against adding the extra to selected cases inside the switch. Every case would have to remember it, and the next case someone adds would probably forget it. That is exactly the kind of drift the `pageType` comment already warns about. The natural point is after the switch has produced `loadUrl` and before the base is prefixed. One small helper, `appendExtraParam`, takes the path and returns the path with the parameters attached. The line just above `fullUrl` becomes `loadUrl = appendExtraParam(loadUrl);`.

The main care point is the separator. Most cases produce a bare path, so the extra needs a "?". Cases 17 and 18 already end in "?idx=" plus the index. Case 20 ends in "?id=" plus the encrypted member number, or "?id=" with nothing after it for a logged-out user. In those cases a second "?" would give a broken query. The helper checks whether the path already contains '?'. It joins with "?" when there is none and with "&" when there is one. Case 20's logged-out form is the interesting one. "/event/E5?id=" with extra "from=push" becomes "/event/E5?id=&from=push", which is well-formed and keeps the empty id that the server gets today.

Callers will not be consistent about how they write the value. Some will pass "from=push", others "?from=push" or "&from=push", because they copied it from a URL. So in `onCreate` I trim the string and strip any leading '?' and '&' characters before storing it. A value that ends up empty after this, for example "?" or "  ", is treated the same as no extra. `extraParam` keeps its initial "" when the extra is missing, because I only assign when `getStringExtra("param")` is non-null.

I do not URL-encode the value. It is meant to be a ready-made query string with its own '=' and '&', and encoding it as a whole would turn those separators into literal characters. Callers that put user text into a value must encode that value themselves. I note this in the field comment so the contract is written down next to the field.

Unknown types must behave as before. The switch leaves `loadUrl` null for a type with no case, and the `CommonUtil.isEmpty(loadUrl)` check then finishes the screen. The helper returns its input unchanged when the path is empty, using the same `CommonUtil.isEmpty` call the file already uses on `loadUrl`. A null path therefore stays null and the screen still finishes. An extra on its own never turns an unmapped type into a loadable page. The comment next to the switch, which says a type with no case leaves `loadUrl` null and the screen finishes below, stays true.

Launches without the extra are untouched. `extraParam` stays "", the helper returns the path as it is, and `fullUrl` is built from the same string as today. The expected URLs for the plain pages, the address-search page and the event entry pages, both logged in and logged out, therefore stay exactly as they are now. The cookie is still set on `fullUrl` just before loading. When an extra is present, that address simply includes the extra parameters. The cookie is scoped by host and path rather than query, so the first request still carries "device=a".

Two worked examples. Type 7 with "param" set to "cat=2" currently loads the base plus "/event/event.do", and the extra is silently ignored because nothing reads it. Afterwards it loads the base plus "/event/event.do?cat=2". Type 18 with idx "42" and "param" set to "?from=push" currently loads the base plus "/customer/notice_view.do?idx=42". Afterwards the leading '?' is stripped when the value is read, the '&' separator is chosen because the path already has a query, and the page loaded is the base plus "/customer/notice_view.do?idx=42&from=push".

Reading happens in the existing `else` branch that handles a non-null intent, next to `itemIdx`. If there is no intent the screen finishes as before and `extraParam` keeps "". I leave the title switch alone, because the extra only affects the loaded address, not which screen it is.

The class header comment describes what `onCreate` reads and how `onReady` builds the address. Both statements become incomplete, so I reword that paragraph to mention the optional extra query string and where it is attached. The rest of the paragraph about back navigation and `onResume` stays word for word.

For tests, the existing expectations with no extra should keep passing unchanged. New cases should cover: a plain page with "cat=2" giving "?cat=2"; a detail type with an index plus an extra giving "&"; type 20 logged out with an extra giving "?id=&from=push"; an extra with leading "?&" being normalised; a blank extra leaving the URL exactly as without it; and an unmapped type with an extra still finishing without loading anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts one WebView whose page is chosen by an integer page type taken from the launching intent.
- * onCreate reads the type and an optional item index, maps the type to a screen title and hands
- * that title to the base class init. onReady sets up the WebView, maps the same type to a site
- * path, and loads that path under the shop's mobile base address with a device cookie. Back
- * navigation walks the WebView history before closing the screen. onResume posts a task when a
+ * onCreate reads the type, an optional item index and an optional extra query string, maps the
+ * type to a screen title and hands that title to the base class init. onReady sets up the WebView,
+ * maps the same type to a site path, appends the extra query string to it when one was given, and
+ * loads that path under the shop's mobile base address with a device cookie. Back navigation
+ * walks the WebView history before closing the screen. onResume posts a task when a
  * shared member-info flag has been raised.
  */
 package com.fenlemex.dootamall.webview;
@@ -42,7 +43,13 @@
     /**
      * Read from the "idx" extra and used only by the detail and entry types 17, 18 and 20.
      */
-    public String itemIdx, extraParam = "";
+    public String itemIdx;
+    /**
+     * Extra query parameters from the optional "param" extra, for example "cat=2&from=push".
+     * Leading '?' and '&' characters and surrounding spaces are stripped when it is read. It is
+     * added to every page type as given, so callers encode any values themselves. Empty means none.
+     */
+    public String extraParam = "";
 
     public WebView webview;
 
@@ -64,6 +71,13 @@
         } else {
             pageType = i.getIntExtra("intentKeyPageType", PAGE_TYPE_NONE);
             itemIdx = i.getStringExtra("idx");
+            String param = i.getStringExtra("param");
+            if (param != null) {
+                param = param.trim();
+                while (param.startsWith("?") || param.startsWith("&"))
+                    param = param.substring(1);
+                extraParam = param;
+            }
         }
 
         // A missing extra falls back to PAGE_TYPE_NONE, so a launch without a type also finishes.
@@ -231,6 +245,9 @@
                 break;
         }
 
+        // Extra query parameters from the intent are joined to whatever the type produced.
+        loadUrl = appendExtraParam(loadUrl);
+
         // The base is prefixed before the check, so the check has to test loadUrl and not fullUrl,
         // which is never empty.
         String fullUrl = "https://www.shop.example/m" + loadUrl;
@@ -244,6 +261,17 @@
         }
     }
 
+    /**
+     * Adds extraParam to the given path as further query parameters. It is joined with "?" when the
+     * path has no query yet and with "&" when it already has one, as types 17, 18 and 20 do. An
+     * empty path or an empty extraParam returns the path unchanged, so an unmapped type stays null.
+     */
+    private String appendExtraParam(String path) {
+        if (CommonUtil.isEmpty(path) || CommonUtil.isEmpty(extraParam))
+            return path;
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + extraParam;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
